Refilling the accommodative esotropia section with another record while "yes" is already selected leaves sub-entries from the previous fill or from user input in place. Those stale rows then get saved into the new record. Each fill should start from clean rows.

Today fillData relies on shiRadio.setChecked(true) firing the main group listener, and that listener is what resets the sc, cc and add rows. The listener only fires when the checked button actually changes. If the view has already been filled with a "2" record, or the user has already picked "yes", a second fillData with type "2" does not reset anything.

Each row's else branch only makes the edit field unfocusable and disables the two eye buttons. The toggle stays selected, and the old text and eye choice stay. getData reads only isSelected, so it writes the stale row into the new map.

Here is a concrete case. The first fill has accommodative_esotropia "2", sc "1", sc_value "3" and sc_odos "2". The second fill has accommodative_esotropia "2" and no sc keys. At present getData after the second fill writes sc "1", sc_value "3" and sc_odos "2" into the new map. After the fix the sc row is cleared first, so getData writes only accommodative_esotropia_sc "0".

I could repeat the six reset statements inside each else branch. A cleaner option is a small resetRow(toggle, edit, group) helper that puts a row into exactly the state the listener produces: unselected, empty text, check cleared before the buttons are disabled. fillData calls it for all three rows right after shiRadio.setChecked(true). When the listener does fire, this is redundant but harmless. The restore steps that follow still turn a row back on when its flag is "1". They set focusable and focusable-in-touch-mode back to true, enable both eye buttons, and then set the text and eye. The comment above shiRadio.setChecked needs rewording, because the reset no longer depends only on the listener.

A fill whose type is not "2" still only checks fouRadio. getData ignores the rows in that case, and clicking "yes" later resets them through the listener. A fill with an empty map therefore behaves as before. The else branches keep calling EditTextUtils.setEditTextFocusable, which is now redundant but stays consistent. A test should fill twice as in the example and assert that accommodative_esotropia_sc is "0" and that sc_value and sc_odos are absent from the second map. A second test should confirm that a refill with sc "1" still restores the value and the eye.

@@ -98,6 +98,19 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.unselect), null, null,
                     null);
         }
+    }
+
+    /**
+     * Puts one sub-entry row in its locked, empty state: toggle unselected, no text, no eye chosen
+     * and both eye buttons disabled, the same state the main group listener gives every row.
+     */
+    private void resetRow(TextView toggle, EditText edit, RadioGroup group) {
+        setToggleState(toggle, false);
+        edit.setFocusable(false);
+        edit.setText("");
+        group.clearCheck();
+        group.getChildAt(0).setEnabled(false);
+        group.getChildAt(1).setEnabled(false);
     }
 
     /**
@@ -263,8 +276,13 @@
         if (!TextUtils.isEmpty(type) && type.equals("2")) {//是
             detailLayout.setVisibility(View.VISIBLE);
             // When this changes the checked button, it fires the main group listener, which resets
-            // all three rows. The restore steps below must therefore stay after this call.
+            // all three rows. If shiRadio was already checked the listener does not fire, so the
+            // rows are reset here as well, dropping anything left from an earlier fill or from
+            // user input. The restore steps below must therefore stay after these calls.
             shiRadio.setChecked(true);
+            resetRow(scToggle, scEdit, scRadioGroup);
+            resetRow(ccToggle, ccEdit, ccRadioGroup);
+            resetRow(addToggle, addEdit, addRadioGroup);
 
             String sc = getStringValue(data, "accommodative_esotropia_sc");
             // Only "1" restores the row; any other value leaves it locked. Example: sc="1",
